Code that starts a Google Fit consent flow, or receives its result, has only bare integers to work with. A caller can pass any number as the option, and every result callback has to compare codes by hand. The codes are also written out twice in the interface, with only a comment asking that they stay equal. Callers should be able to start a consent flow by name and turn a returned request code back into that flow, with a clear answer when the code belongs to something else. Each code should be set in one place. Existing calls with integer codes must keep working.

The interface has one entry point for asking for a particular consent, requestOptions, and it takes a Fragment and a plain int called option. Nothing in the signature says which integers are meaningful. The comment over the request codes explains that the four values, 131 to 134, differ so that a result callback can tell which flow came back, but that knowledge lives only in prose. The type system accepts 7 as readily as 134.

I know of one caller that shows the effect: the view model for the today screen calls requestOptions with a literal 134. A reader has to look that number up to learn that it is the steps code. The named constant exists, yet the signature gives no push towards it, because the parameter is just an int and the constant is just an int too.

The other half of the problem is the way back. A result callback receives an integer and has to decide whether it belongs to one of these four flows or to some unrelated request made by the same screen. Today the interface offers no operation for that, so any such code has to compare against the constants itself, and a fifth code would mean finding each of those comparisons.

Then there is the duplication. Companion spells out the tag and all four codes again as literals, and its comment says each value must stay equal to its twin above, giving the steps code 134 as the example. That is a rule a person must remember. If somebody changes one side only, both compile, and code that reads the interface field disagrees with code that reads the Companion field. The likely symptom is a consent result that nobody recognises, which is tedious to trace.

I want one type that represents the flows, so I add an enum, ConsentFlow, nested in the interface beside the codes it describes. It has GENERAL, WEIGHT, WATER and STEPS, each built from the matching interface constant and not from a fresh literal; otherwise I would be creating a third copy of the numbers. GENERAL is my name for the code whose constant mentions no kind of data. I document it in exactly those terms and do not claim more about what it covers.

The lookup goes on the enum as fromRequestCode. With 133 it returns WATER; with 135 it walks all four entries, matches none and returns null. Under the present interface there is nothing to ask in either case. I choose null over an exception because an unknown code is an ordinary event: a screen may well start other requests, and their results arrive in the same callback. An exception would force each callback to guard against something perfectly normal. The Javadoc has to state the null plainly, since Kotlin callers see a platform type and get no compiler warning.

An Optional would express absence more loudly, but on Android it depends on the API level or on library desugaring, and I do not want this interface to raise that question. A static lookup on the interface itself is another possibility; I prefer the enum because the method reads naturally there and keeps the interface's own surface to operations on the manager.

For starting a flow I add a second requestOptions that takes a ConsentFlow. It has to be a default method. The interface surely has an implementing class, and a new abstract method would break it, along with any hand-written fake in the tests. The body passes flow.getRequestCode() to the existing int form, so requestOptions(fragment, ConsentFlow.STEPS) arrives at the implementation as requestOptions(fragment, 134), precisely what the today screen sends now. Changing the parameter type of the existing method is the tidier end state, but it would stop that call from compiling, so the int form stays as it is.

Overload resolution is not a worry. An int and an enum share no conversion, so a call with a literal can only mean the old method, and a call with a flow can only mean the new one. A null flow fails with a NullPointerException when its code is read, before the implementation is reached; that is a programming mistake and I see no reason to soften it. A caller that feeds the result of fromRequestCode straight into requestOptions must check for null first, which the documentation of the lookup makes clear.

For the duplicated constants I considered dropping the copies from Companion, which would be the cleanest answer on paper. Other files may refer to them through Companion, though, so the names, types and values have to survive. I define each one from its interface twin instead. The qualifier is needed: inside Companion the simple name REQUEST_OAUTH_STEPS_REQUEST_CODE means the field being declared, so an unqualified initializer would refer to itself and be rejected. The same holds for TAG.

This keeps them true compile-time constants. A static final field initialised from another constant through its type name is still a constant expression, so Companion.REQUEST_OAUTH_STEPS_REQUEST_CODE remains 134 and can still serve as a case label. It also means that reading these values triggers no class initialisation, so the interplay between the Companion field and its $$INSTANCE object is not disturbed. The enum's constructor arguments are constants in the same way, and loading ConsentFlow does not depend on the order in which the interface sets itself up.

Three comments become false or incomplete and have to follow. The header says the constants appear twice with equal values; it should say they are set once and taken from there. The Companion comment should no longer ask anyone to keep twins in step. The comment above the codes is still right that a new code needs an unused value, but a new code now also needs an entry in ConsentFlow, because without one the lookup would report null for a code that is ours. That is the one manual step left, and the place where the code is declared is where it should be written down.

One thing still has to be checked outside this interface: how the implementation of requestOptions treats each of the four codes. The today screen exercises 134, and the names suggest the weight and water codes work alike, but the general code may probably be served only through connect. The new overload adds no risk there, since the int form already accepts the same value, yet whoever first starts GENERAL this way should confirm that it does something useful.

A test should pin the pairing in both directions. For every flow, fromRequestCode(flow.getRequestCode()) must return the same flow; this catches two entries sharing a code, because the lookup would return the first for both. The literal values 131, 132, 133 and 134 deserve explicit assertions for GENERAL, WEIGHT, WATER and STEPS, so that a renumbering is deliberate. The neighbours 130 and 135 should give null. Lastly, a small fake that records the option it receives should see 134 when asked for STEPS, which fixes the delegation without needing Google Fit at all.

@@ -4,8 +4,9 @@
  * deleting steps, weight and water data. Methods that end in a Continuation parameter follow the
  * Kotlin coroutine calling convention: the Object returned is either the finished result or a
  * suspension marker, and in the latter case the result is later delivered through the
- * continuation. The constants appear twice, as interface fields and in Companion, with equal
- * values.
+ * continuation. The tag and the request codes are set once, as interface fields; Companion
+ * repeats them by reference, and ConsentFlow gives each request code a named flow, so that a
+ * caller can start a flow and recognise its result without handling bare numbers.
  */
 package com.lorbetra.welvolor.googlefit;
 
@@ -25,7 +26,8 @@
 
   /**
    * The four request codes, 131 to 134, differ so a result callback can tell which consent flow
-   * came back; a new code needs a value not yet used.
+   * came back; a new code needs a value not yet used and an entry in {@link ConsentFlow}, or
+   * {@link ConsentFlow#fromRequestCode(int)} will not recognise it.
    */
   int REQUEST_OAUTH_REQUEST_CODE = 131;
 
@@ -37,7 +39,58 @@
 
   String TAG = "GoogleFitManager";
 
+  /**
+   * The consent flows, each tied to the request code its result comes back with. A result callback
+   * passes the code it received to {@link #fromRequestCode(int)} and branches on the flow instead
+   * of comparing numbers.
+   */
+  enum ConsentFlow {
+    /** The flow whose request code names no single kind of data. */
+    GENERAL(REQUEST_OAUTH_REQUEST_CODE),
+
+    WEIGHT(REQUEST_OAUTH_WEIGHT_REQUEST_CODE),
+
+    WATER(REQUEST_OAUTH_WATER_REQUEST_CODE),
+
+    STEPS(REQUEST_OAUTH_STEPS_REQUEST_CODE);
+
+    private final int requestCode;
+
+    ConsentFlow(int requestCode) {
+      this.requestCode = requestCode;
+    }
+
+    /** The code this flow is started with, and the one its result carries. */
+    public int getRequestCode() {
+      return requestCode;
+    }
+
+    /**
+     * Finds the flow a result belongs to.
+     *
+     * @return the matching flow, or null when no flow uses the code, which means the result
+     *     belongs to some other request of the same screen
+     */
+    public static ConsentFlow fromRequestCode(int requestCode) {
+      for (ConsentFlow flow : values()) {
+        if (flow.requestCode == requestCode) {
+          return flow;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Takes one of the request codes above as the option. Where the flow is known by name, prefer
+   * {@link #requestOptions(Fragment, ConsentFlow)}.
+   */
   void requestOptions(Fragment fragment, int option);
+
+  /** Same as passing the request code of the given flow, which must not be null, as the option. */
+  default void requestOptions(Fragment fragment, ConsentFlow flow) {
+    requestOptions(fragment, flow.getRequestCode());
+  }
 
   void connect(Fragment fragment);
 
@@ -122,19 +175,23 @@
   Companion Companion = GoogleFitManager.Companion.$$INSTANCE;
 
   /**
-   * Repeats the interface constants as static fields, so each value here must stay equal to its
-   * twin above, for example the steps code 134 in both.
+   * Repeats the interface constants as static fields. Each one takes its value from its twin
+   * above; the qualifier is needed, since the simple name would mean the field being declared.
    */
   final class Companion {
-    public static final String TAG = "GoogleFitManager";
-
-    public static final int REQUEST_OAUTH_REQUEST_CODE = 131;
-
-    public static final int REQUEST_OAUTH_STEPS_REQUEST_CODE = 134;
-
-    public static final int REQUEST_OAUTH_WEIGHT_REQUEST_CODE = 132;
-
-    public static final int REQUEST_OAUTH_WATER_REQUEST_CODE = 133;
+    public static final String TAG = GoogleFitManager.TAG;
+
+    public static final int REQUEST_OAUTH_REQUEST_CODE =
+        GoogleFitManager.REQUEST_OAUTH_REQUEST_CODE;
+
+    public static final int REQUEST_OAUTH_STEPS_REQUEST_CODE =
+        GoogleFitManager.REQUEST_OAUTH_STEPS_REQUEST_CODE;
+
+    public static final int REQUEST_OAUTH_WEIGHT_REQUEST_CODE =
+        GoogleFitManager.REQUEST_OAUTH_WEIGHT_REQUEST_CODE;
+
+    public static final int REQUEST_OAUTH_WATER_REQUEST_CODE =
+        GoogleFitManager.REQUEST_OAUTH_WATER_REQUEST_CODE;
 
     public static final Companion $$INSTANCE = new Companion();
 
